When the category on screen loses films, the grid can keep showing rows that no longer exist, because an update for films outside the visible rows is ignored. The film detail can also be requested for a position past the end of the list. The grid should follow a category that has become shorter, with selection and detail landing on its last remaining film.

In the branch for a grid that already has rows, a changed page reaches the adapter only when itemCount is above zero, meaning that it overlaps the visible rows. That is a sensible filter while the category keeps its length, since a page further down changes nothing the viewer sees. It is wrong when the category gets shorter. The page carries the new total, but the condition never looks at it, so the one update that says the visible rows are gone can be the one that is dropped.

Take visible rows 10 to 21 with row 20 selected, and a page with start 0, count 8 and total 8. No position from 0 to 7 is visible, so itemCount is 0: today the adapter hears nothing and the detail stays on film 20. With the total taken into account, 8 lies between 1 and 21, so the page is applied, the selection moves to 7 and the detail is requested for 7. A milder case is start 0, count 15 and total 15. The overlap at 10 to 14 already gets it applied today, but updateFilmDetail still receives 20, a position the category no longer has. Afterwards it receives 14.

I test the total against the last visible row instead of applying every page. Dropping the filter would also cure the stale rows, but it would refresh the adapter and the detail for every distant page, which is what the condition avoids. The range test starts at 1, so a zero or negative total never counts as shrinking and can never produce a negative selection. An unchanged or growing category gives false and follows the same path as now.

The selection is capped only when the category has shrunk, and selectedPosition is written only when the capped value differs, so a viewer whose film still exists is not moved. A selection of -1, if the grid has none, also passes through as it does today. I keep the capped position in a local and hand that to updateFilmDetail, so the detail does not depend on how soon the grid reports its new selection. The cap comes after onCategoryUpdated, so the adapter has the new total first. That method receives the total and probably drops the surplus rows itself, but this still has to be checked in VodFilmAdapter; if it only redraws the page's own range, it needs a matching change. The header comment describes when a page is applied, so it has to mention the shrinking case too.

A test should pin down both examples, plus the boundary: with the last visible row at 21, a total of 22 is not a shrink, while 21 is. It should also check that a page outside the visible rows with a large total still leaves the adapter and the detail alone, and that a shrink which spares the selected film keeps the selection where it is. VodStateHandler constructs this class with only the fragment, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Reacts to data status events for the films grid, and acts only on pages for the category that is
  * currently shown. A CHANNELS_CHANGED page goes to the VodFilmAdapter only if it overlaps the rows
- * now laid out, or always when no rows exist yet. The film detail is then refreshed for the
- * selected or first position. A CHANNELS_RESET rebinds the adapter to the page's genre and moves
+ * now laid out, when the category has shrunk so that the last of those rows is past its end, or
+ * always when no rows exist yet. The film detail is then refreshed for the selected or first
+ * position; a selection left past the end of a shrunk category moves to its last film before
+ * that. A CHANNELS_RESET rebinds the adapter to the page's genre and moves
  * the selection back to the top, and every other event type is ignored.
  */
 package app.vod
@@ -59,12 +61,25 @@
                                             }
                                         }
 
-                                        // A page that lies wholly outside the visible rows is not
-                                        // applied here, and the detail stays as it is.
-                                        if (itemCount > 0) {
+                                        // The last visible row is past the end of the category
+                                        // when the total has dropped to that row's position or
+                                        // below; for example, visible rows 10..21 and a total of 8.
+                                        val shrunk = p.total in 1..lastVisibleItemPosition
+
+                                        // A page that lies wholly outside the visible rows is
+                                        // applied only if the category has shrunk. Otherwise it is
+                                        // skipped here, and the detail stays as it is.
+                                        if (itemCount > 0 || shrunk) {
                                             (films_view.adapter as VodFilmAdapter).onCategoryUpdated(p.start, p.count, p.total, p.genreId)
+                                            // A selected film that no longer exists gives way to
+                                            // the last one that does.
+                                            val current = films_view.selectedPosition
+                                            val selected = if (shrunk) minOf(current, p.total - 1) else current
+                                            if (selected != current) {
+                                                films_view.selectedPosition = selected
+                                            }
                                             viewModel.run {
-                                                updateFilmDetail(films_view.selectedPosition, currentCateId)
+                                                updateFilmDetail(selected, currentCateId)
                                             }
                                         }
                                     }
